The SafeParcel layout of UnlockFactoryResetProtectionRequest is spelled out twice, as bare numbers in the writer and again in the reader, and nothing ties the two lists together. Three of the four fields are strings, so a number mistyped on one side still compiles and quietly puts a value in the wrong field or drops it. Each field's id should have a single, named definition that both directions follow, and the comments should agree with it. Parcels must keep exactly the same ids, types and field order, and existing callers must notice no difference.

The writer and the reader each carry their own copy of the layout. writeToParcel passes the literals 1, 2, 3 and 4 to SafeParcelWriter, and the switch in the reading loop has case 1 to case 4. The class comment repeats the mapping a third time in prose. Today all three agree, so nothing is misread. What is missing is anything that keeps them in agreement, because the only link between the 3 beside password in the writer and the case 3 that assigns password is that somebody typed the same digit.

That matters more here than it would with mixed types. Account name, password and account type are all strings, written by the same writeString call and read by the same createString call. If someone adjusts the writer and leaves the reader alone, neither the compiler nor the parcel helpers have a type mismatch to object to. The result would be a request whose account type holds the password, or a null where a value was sent. Reviewing such a change means matching digits across two methods by eye.

I want one private constant per field, named after the field, used in the write calls and as the case labels. Because they are compile-time int constants, the switch stays a plain switch with the same branches. There is also a small gain: if two of the constants are ever given the same number, the duplicate case labels are a compile error. With bare digits, a number repeated in the writer compiles without complaint.

I considered an enum or a small table of field descriptors driving both directions. For four fields that is more machinery than the problem deserves, and the int and string fields would still need separate handling. Moving the ids onto the request class is another possibility, but the numbering is the concern of the code that writes and reads the parcel, so I would rather keep it here. The constants stay private, so nothing is added beside the public CONTENT_DESCRIPTION.

The numbers themselves must not move. They are what the other end of the parcel reads, probably in a different process and possibly built from a different version, so the constants take the values 1, 2, 3 and 4 exactly as used now, and the write order is unchanged. I will say next to them that an id is never renumbered or reused, since that is the mistake a tidy-looking list of constants might invite.

Take a request with version 1, account name "user1", password "pw" and account type "example". The present lines write 1 under id 1, "user1" under id 2, "pw" under id 3 and "example" under id 4, and the switch puts each back where it came from. The new lines do precisely the same through the names. With a null password, id 3 is omitted because writeNull is false, no branch assigns password, and it keeps its initial null. An incoming field with id 7 matches no case before or after, and goes to skipUnknownField.

The longer argument names would stretch the write calls, so I am shortening the writer's parameter to request at the same time. The request class calls writeToParcel with positional arguments, so that rename does not reach it. The comments need care too. The one in the default branch speaks of ids beyond 4, though the branch takes any id without a case, so I will word it that way. The class comment should point to the constants instead of repeating the numbers.

A round trip alone is a weak test, since writer and reader now share the ids and would drift together if a constant changed. A useful test builds a parcel with the literal ids 1 to 4 and distinct strings, then checks each field after reading. A second should check the ids that the writer emits, including that a null string leaves its id out, and a third should place an unknown id between known ones and confirm that the later field still arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts UnlockFactoryResetProtectionRequest to and from a SafeParcel object with four fields:
- * an int version at id 1, then account name, password and account type strings at ids 2 to 4. The
- * reader loops over field headers until the object's end, keeps the last value seen for each id,
- * skips unknown ids, and then calls the four-argument constructor in that same order.
+ * an int version, then account name, password and account type strings. Their ids are the FIELD_
+ * constants below, which the writer and the reader share. The reader loops over field headers until
+ * the object's end, keeps the last value seen for each id, skips unknown ids, and then calls the
+ * four-argument constructor in that same order.
  */
 package com.google.android.gms.auth.frp;
 
@@ -15,14 +16,21 @@
 public final class UnlockFactoryResetProtectionRequestCreator implements Parcelable.Creator<UnlockFactoryResetProtectionRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
-    static void writeToParcel(UnlockFactoryResetProtectionRequest unlockFactoryResetProtectionRequest, Parcel parcel, int flags) {
+    // Field ids inside the SafeParcel object. They are the parcel format itself: never renumber or
+    // reuse one, and give any new field an id that has not been used before.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_ACCOUNT_TYPE = 4;
+
+    static void writeToParcel(UnlockFactoryResetProtectionRequest request, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The version is always written as an int. The three strings use writeNull false, so any
         // null string is omitted and reads back as null.
-        SafeParcelWriter.writeInt(parcel, 1, unlockFactoryResetProtectionRequest.version);
-        SafeParcelWriter.writeString(parcel, 2, unlockFactoryResetProtectionRequest.accountName, false);
-        SafeParcelWriter.writeString(parcel, 3, unlockFactoryResetProtectionRequest.password, false);
-        SafeParcelWriter.writeString(parcel, 4, unlockFactoryResetProtectionRequest.accountType, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, request.accountName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, request.password, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, request.accountType, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -32,27 +40,27 @@
         String accountName = null;
         String password = null;
         String accountType = null;
-        // Version stays 0 when field 1 is missing. For example, a parcel with only ids 2 and 4
-        // gives version 0, that name and type, and a null password.
+        // Version stays 0 when FIELD_VERSION is missing. For example, a parcel with only the
+        // account name and type gives version 0, that name and type, and a null password.
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids beyond 4 are skipped using their encoded length, so the remaining fields
-                    // still parse.
+                    // Any id without a FIELD_ constant is skipped using its encoded length, so the
+                    // remaining fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
